The detail screen's presenter spells out the same reply handling twice, once for deleting a comment and once for sending one: hide the loading indicator, notify the view, and on failure show the message. The header reply handler also carries a four-way layout choice inline, with text-only posts and empty posts ending in the same place. Any adjustment to how outcomes are reported has to be repeated by hand and can easily drift. Rework this so each rule is stated once and each action shows only what is particular to it. What the screen receives must stay exactly as it is, including callback order, messages and layout choice.

Deleting a comment and sending a comment are two different requests, but what happens when the reply arrives is the same routine. On success the view, if there is one, has its loading indicator hidden and then gets a success callback. On an unsuccessful reply the indicator is hidden, a failure callback is called and the server's message is shown as a short toast. A transport error does the same with the exception's message. The present code writes all of this out in full for each action, so there are six near-identical blocks, each with its own null check and its own cast of mListView.

The only real differences between the two are the names of the view callbacks and the fact that the delete success hands back a position. Everything else is copied, and the send handler even carries a remark that its handling is the same as the delete callback. When a comment has to say that two pieces of code agree, nothing but care keeps them agreeing. A change to the toast length or to the order of calls has to be made in four failure blocks.

The header handler has a milder form of the same trouble. In the middle of filling the ForumBean it computes two booleans and runs through four branches to pick a layout. Two of those branches set TEXT, and the reader has to work out that the last one is the case of neither content nor images. That rule deserves a place where it can be read by itself.

My approach is to keep the routine in one subscriber and pass in only the varying part. A small private interface with a success and a failure method, each receiving the view already typed as ExpressDetailContract.View, covers that variation exactly. The delete action implements it with its two callbacks and the captured position; the send action implements it with its own two. The request expressions stay in the actions, since they really do differ.

An abstract subclass of ApiSubscriber would be the obvious alternative. I prefer a method that returns an anonymous ApiSubscriber, because that is how the class already uses the type, and it relies on nothing about ApiSubscriber beyond what the present callbacks rely on. It also keeps each action from overriding onNext or onError by accident and bypassing the shared routine. Lambdas would not fit, as the interface has two methods, and the surrounding code uses anonymous classes anyway.

Unsuccessful replies and transport errors differ only in where the message comes from, so both can go through one failure method that takes the message as a string. The order inside it matters: hide loading, then the failure callback, then the toast. The view may well react in its callback before the message appears, so I keep that sequence as it stands. On success it is hide loading and then the callback, with no toast.

Take a delete at position 3 whose reply is unsuccessful with the message "busy". Today the else branch finds a view, hides loading, calls deleteExpressCommentsFailed and toasts "busy" with Toast.LENGTH_SHORT. With the shared subscriber, onNext sees the unsuccessful reply and passes "busy" to the failure method, which hides loading, calls the outcome's failure method, which in turn calls deleteExpressCommentsFailed, and toasts "busy" for the same length. If the reply succeeds instead, the view gets deleteExpressCommentsSuccess with 3 in both versions.

The missing view is the edge case to preserve. Each of the present blocks does nothing at all when mListView is null. The shared code keeps that check on the success path and on the failure path, so a late reply without a view is still dropped quietly. An exception whose getMessage returns null still passes null on to toastMessage, as it does now; deciding on a fallback text would be a different change, and one that users would notice.

For the layout, asking about images first makes the rule collapse to three branches. With no images the answer is TEXT whether or not there is content, which covers the first and last of today's cases together. With images, missing content gives IMAGE and present content gives TEXT_WITH_IMAGE. No combination falls through and none is stated twice.

Concretely, a post with null content and two images sets contentNull to true and imagesEmpty to false today, so it lands in the second branch and becomes IMAGE. Under the new order the image test does not match, the content test does, and the result is again IMAGE. A post with neither part reaches today's final else and gets TEXT; the new code gives TEXT at its first test. I keep using IsNullUtils for both questions so that whatever it treats as absent remains absent.

I let the layout method set the type on the bean rather than return it. The constants TEXT, IMAGE and TEXT_WITH_IMAGE belong to ForumBean, and their declared type still has to be checked there; passing them straight to setType, as the handler does now, avoids fixing that type in a second place. The bean is created just before in the same handler, so filling it in a helper surprises nobody.

The cast to ExpressDetailContract.View is the remaining repetition, and the header handler uses it for withDraw and for both setHeadData calls. A tiny private accessor removes that noise, and the shared subscriber uses it too. It only casts, so it yields null when there is no view and adds no check of its own. The header handler therefore behaves as before: a withdrawn post still gets only withDraw and returns, and an error still delivers a null header.

Nothing outside the class should need to move. ExpressDetailActivity constructs the presenter with itself as the view and calls deleteExpressComments with a position and a comment id and sendExpressComment with its five arguments; those signatures and the constructor stay put, and everything new is private. Each action still adds its subscription to mDisposables, so cancellation is not affected. The class comment should mention the shared subscriber, because a reader looking for the toast will no longer find it next to the request.

Tests ought to pin the sequence rather than the structure. For each of the two actions, a mocked view should see hideLoading followed by the right success callback, and on both failure routes hideLoading, the failure callback and then the short toast with the right message. Delete should return the same position it was given, and no failure callback of one action should ever fire for the other. For the header, the four combinations of content and images should give TEXT, IMAGE, TEXT_WITH_IMAGE and TEXT, and a withdrawn post should never reach setHeadData. The same expectations hold for the present code, so such tests can be written first and kept unchanged.

@@ -3,9 +3,10 @@
  * and sending comments, and sending flowers. Each action starts a request through ApiExecutor, and
  * the subscription goes into mDisposables so that destroy can cancel every pending callback at
  * once. Replies reach the screen through the inherited mListView, cast to
- * ExpressDetailContract.View for the screen-specific success and failure callbacks. The header
- * reply is turned into a ForumBean here. The comment list is produced by getData as a Flowable and
- * returned to ListPresenter instead of being subscribed here.
+ * ExpressDetailContract.View for the screen-specific success and failure callbacks. Deleting and
+ * sending a comment report their outcome through one shared subscriber. The header reply is turned
+ * into a ForumBean here. The comment list is produced by getData as a Flowable and returned to
+ * ListPresenter instead of being subscribed here.
  */
 package com.pingan.education.parent.forum.detail;
 
@@ -44,6 +45,18 @@
     private static final String TAG = ExpressDetailPresenter.class.getSimpleName();
 
     /**
+     * The part of a comment action's outcome that differs between the actions: which callback of
+     * the view reports it. Hiding the loading indicator and showing the failure message are done
+     * by the subscriber from newActionSubscriber.
+     */
+    private interface ActionOutcome {
+
+        void onSuccess(ExpressDetailContract.View view);
+
+        void onFailed(ExpressDetailContract.View view);
+    }
+
+    /**
      * Holds the subscription of every request started by this presenter; getData's stream is not
      * added because it is returned to ListPresenter instead of being subscribed here.
      */
@@ -74,6 +87,13 @@
         mStudentId = studentId;
     }
 
+    /**
+     * The inherited list view as this screen's own view type; null when there is no view.
+     */
+    private ExpressDetailContract.View detailView() {
+        return (ExpressDetailContract.View) mListView;
+    }
+
     @Override
     public void destroy() {
         // clear disposes every pending request but leaves the container usable, so later calls can
@@ -89,25 +109,53 @@
 
         // The position is never sent to the server; the callback keeps it and hands it back so the
         // view can remove the matching row once the delete succeeds.
-        Disposable disposable = ApiExecutor.execute(new DeleteExpressComment(confuseId).build(), new ApiSubscriber<GenericResp<String>>() {
-
+        Disposable disposable = ApiExecutor.execute(new DeleteExpressComment(confuseId).build(), newActionSubscriber(new ActionOutcome() {
+            @Override
+            public void onSuccess(ExpressDetailContract.View view) {
+                view.deleteExpressCommentsSuccess(position);
+            }
+
+            @Override
+            public void onFailed(ExpressDetailContract.View view) {
+                view.deleteExpressCommentsFailed();
+            }
+        }));
+        mDisposables.add(disposable);
+    }
+
+    @Override
+    public void sendExpressComment(String content, String className, long dialogParentId, long receiverId, int sendType) {
+        // The request joins the caller's text, class name, reply target and send type with the
+        // stored class, express and student ids.
+        Disposable disposable = ApiExecutor.execute(new SendExpressComment(mClassId, className, content, dialogParentId, mExpressId, receiverId, mStudentId, sendType).build(), newActionSubscriber(new ActionOutcome() {
+            @Override
+            public void onSuccess(ExpressDetailContract.View view) {
+                view.sendExpressCommentSuccess();
+            }
+
+            @Override
+            public void onFailed(ExpressDetailContract.View view) {
+                view.sendExpressCommentFailed();
+            }
+        }));
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Builds the subscriber shared by the comment actions. It hides the loading indicator before
+     * reporting either outcome, and does nothing when there is no view.
+     */
+    private ApiSubscriber<GenericResp<String>> newActionSubscriber(final ActionOutcome outcome) {
+        return new ApiSubscriber<GenericResp<String>>() {
             @Override
             public void onNext(GenericResp<String> resp) {
-
-
-                // Both branches hide the loading indicator before reporting, and the failure
-                // branch also shows the server's message as a short toast.
                 if (resp.isSuccess()) {
                     if (mListView != null) {
                         mListView.hideLoading();
-                        ((ExpressDetailContract.View) mListView).deleteExpressCommentsSuccess(position);
+                        outcome.onSuccess(detailView());
                     }
                 } else {
-                    if (mListView != null) {
-                        mListView.hideLoading();
-                        ((ExpressDetailContract.View) mListView).deleteExpressCommentsFailed();
-                        mListView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                    }
+                    reportActionFailure(outcome, resp.getMessage());
                 }
             }
 
@@ -115,51 +163,20 @@
             public void onError(Throwable t) {
                 // A transport error takes the same failure path as an unsuccessful reply, toasting
                 // the exception's message instead.
-                if (mListView != null) {
-                    mListView.hideLoading();
-                    ((ExpressDetailContract.View) mListView).deleteExpressCommentsFailed();
-                    mListView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-        mDisposables.add(disposable);
-    }
-
-    @Override
-    public void sendExpressComment(String content, String className, long dialogParentId, long receiverId, int sendType) {
-        // The request joins the caller's text, class name, reply target and send type with the
-        // stored class, express and student ids.
-        Disposable disposable = ApiExecutor.execute(new SendExpressComment(mClassId, className, content, dialogParentId, mExpressId, receiverId, mStudentId, sendType).build(), new ApiSubscriber<GenericResp<String>>() {
-            @Override
-            public void onNext(GenericResp<String> resp) {
-
-
-                // Same handling as the delete callback: hide loading, then report success, or
-                // report failure and toast the server message.
-                if (resp.isSuccess()) {
-                    if (mListView != null) {
-                        mListView.hideLoading();
-                        ((ExpressDetailContract.View) mListView).sendExpressCommentSuccess();
-                    }
-                } else {
-                    if (mListView != null) {
-                        mListView.hideLoading();
-                        ((ExpressDetailContract.View) mListView).sendExpressCommentFailed();
-                        mListView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (mListView != null) {
-                    mListView.hideLoading();
-                    ((ExpressDetailContract.View) mListView).sendExpressCommentFailed();
-                    mListView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-        mDisposables.add(disposable);
+                reportActionFailure(outcome, t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The view hears of the failure first; the message follows as a short toast.
+     */
+    private void reportActionFailure(ActionOutcome outcome, String message) {
+        if (mListView != null) {
+            mListView.hideLoading();
+            outcome.onFailed(detailView());
+            mListView.toastMessage(message, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -180,7 +197,7 @@
                             // withdrawn. A withdrawn post returns before setHeadData, so the view
                             // receives only withDraw.
                             if ("1".equals(entity.getIsWithdraw())) {//已撤回
-                                ((ExpressDetailContract.View) mListView).withDraw();
+                                detailView().withDraw();
                                 return;
                             }
                             bean = new ForumBean();
@@ -200,19 +217,7 @@
                             className = IsNullUtils.isNull(className) ? "" : className;
                             bean.setClassName(gradeName + className);
 
-                            // Four cases pick the layout: text only gives TEXT, images only give
-                            // IMAGE, both give TEXT_WITH_IMAGE, and neither falls back to TEXT.
-                            boolean contentNull = IsNullUtils.isNull(entity.getContent());
-                            boolean imagesEmpty = IsNullUtils.isNull(entity.getExpressImageVOList());
-                            if (!contentNull && (imagesEmpty)) {
-                                bean.setType(ForumBean.TEXT);//文字
-                            } else if (contentNull && (!imagesEmpty)) {
-                                bean.setType(ForumBean.IMAGE);//图片
-                            } else if (!contentNull && (!imagesEmpty)) {
-                                bean.setType(ForumBean.TEXT_WITH_IMAGE);//文字&图片
-                            } else {
-                                bean.setType(ForumBean.TEXT);
-                            }
+                            applyLayoutType(bean, entity);
                             bean.setContent(entity.getContent());
                             // The two lists are filled in step from the same image entry, so index
                             // i of the thumbnails belongs to index i of the full images.
@@ -237,7 +242,7 @@
                             bean.setQuestion(String.valueOf(entity.getConfuseCount()));
                             bean.setAllowAsk("1".equals(entity.getIsAllowAsk()));
                         }
-                        ((ExpressDetailContract.View) mListView).setHeadData(bean);
+                        detailView().setHeadData(bean);
                     }
 
                     @Override
@@ -246,10 +251,24 @@
                         // A transport error sends a null header, the same as an unsuccessful
                         // reply.
                         ForumBean bean = null;
-                        ((ExpressDetailContract.View) mListView).setHeadData(bean);
+                        detailView().setHeadData(bean);
                     }
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Picks the header layout from the parts the post has. Without images it is TEXT, even when
+     * the content is missing too; with images it is TEXT_WITH_IMAGE, or IMAGE without content.
+     */
+    private void applyLayoutType(ForumBean bean, ParentExpressDetail.Entity entity) {
+        if (IsNullUtils.isNull(entity.getExpressImageVOList())) {
+            bean.setType(ForumBean.TEXT);//文字
+        } else if (IsNullUtils.isNull(entity.getContent())) {
+            bean.setType(ForumBean.IMAGE);//图片
+        } else {
+            bean.setType(ForumBean.TEXT_WITH_IMAGE);//文字&图片
+        }
     }
 
     /**
